The program history cannot tell a day the user actually kept apart from a day filled in with a blank clone, except by parsing the JSON. It also cannot say when a day was last saved. The history view needs both. It should mark days that have no saved content yet and show when each saved day was last written.

Existing installs must keep their saved days through the upgrade. Days saved before this change simply have no known save time. The history rows should keep their current columns and order, so existing readers go on working.

Today the history table has three columns: PROGRAM_ID, DAY and CONTENT, keyed on the program and day. `storeProgram` writes a row with `CONFLICT_REPLACE`, so saving a day again silently overwrites it, and nothing records when that happened. `getProgramDays` builds one row per day from 0 to `getDaysIntoProgram()`. Each row holds `_id` (the day) and CONTENT, where CONTENT is either the stored JSON or `gson.toJson(program.clone(day))` for a day that was never stored. Both kinds of row look the same to a reader of the cursor. The only way to tell a placeholder apart is to parse the JSON and guess from what the clone leaves empty. A history screen that wants to grey out unfilled days or show "saved at" has nothing to go on.

I want two extra facts per row. The first is whether the day comes from storage. The second is the time it was last stored. The first needs no schema change, because `getProgramDays` already knows it at the moment it picks between `days[day]` and the clone. The second has to be persisted, so the table gets a nullable STORED_AT INTEGER column holding `System.currentTimeMillis()`. `storeProgram` sets it on every write. Since the write is a replace, the value always reflects the latest save of that day.

I could put the timestamp into the Program JSON instead. But that changes what CONTENT means, and Program is serialized as a whole object elsewhere, probably to the server as well. A separate column keeps CONTENT exactly as it is today.

Adding a column means a schema version. The constructor passes 1 today and `onUpgrade` is empty. I will introduce a VERSION constant of 2 and pass it to `super`. `onCreate` will create the table with STORED_AT from the start. `onUpgrade` will run `ALTER TABLE ... ADD COLUMN STORED_AT INTEGER` when `oldVersion < 2`. That keeps every existing row, leaves STORED_AT null for rows kept earlier, and avoids a drop-and-recreate that would lose the user's history. The column stays nullable for the same reason. A NOT NULL with a made-up default would pretend those old days were saved at some moment we don't know.

The cursor gains two columns after the existing ones: STORED, which is 1 or 0, and STORED_AT, which is a Long or null. `_id` and CONTENT stay at indexes 0 and 1, so `ProgramHistoryPresenter`, which just returns this cursor, and anything that probably reads CONTENT by index or by name keep working unchanged. The query now selects STORED_AT as a third column. The read loop fills a parallel `Long[] storedAt` using `isNull(2)`, so a legacy null does not turn into 0 through `getLong`. MatrixCursor accepts null cell values, so placeholder days and legacy days both report null there.

Here is an example. Take a program whose `getDaysIntoProgram()` is 3. Day 0 was stored before the upgrade, and day 2 was stored afterwards at time t. Currently the cursor has four rows with `_id` 0 to 3. Rows 0 and 2 carry stored JSON and rows 1 and 3 carry clones, and nothing else distinguishes them. With the new code the rows still carry the same `_id` and CONTENT. STORED reads 1, 0, 1, 0, and STORED_AT reads null, null, t, null. Day 0 is correctly marked as kept even though its time is unknown. If `storeProgram` runs for day 2 again later, STORED_AT for that row moves to the new time.

What does not change: the primary key, the replace-on-conflict behaviour, the range filter `DAY <= ?`, the row count `getDaysIntoProgram() + 1`, and the way placeholders are cloned. The class comment about CONTENT still holds. The doc comments on `storeProgram` and `getProgramDays` need to mention the time and the new columns.

A test should cover three things. First, a fresh database yields STORED 1 and a non-null STORED_AT for a stored day, and STORED 0 with a null STORED_AT for a missing day. Second, a version-1 database with rows upgrades without losing them, and those rows read STORED 1 with a null STORED_AT. Third, storing the same day twice keeps a single row whose STORED_AT is not earlier than the first save.

@@ -17,52 +17,65 @@
 public class ProgramStore extends SQLiteOpenHelper {
     private static final String DATABASE = "programs.db";
     private static final String TABLE = "PROGRAM_DAY";
+    private static final int VERSION = 2;
 
     private final Gson gson = new Gson();
 
     public ProgramStore(Context context) {
-        super(context, DATABASE, null, 1);
+        super(context, DATABASE, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (PROGRAM_ID TEXT NOT NULL, DAY INTEGER NOT NULL, "
-                + "CONTENT TEXT NOT NULL, PRIMARY KEY (PROGRAM_ID, DAY))");
+                + "CONTENT TEXT NOT NULL, STORED_AT INTEGER, PRIMARY KEY (PROGRAM_ID, DAY))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Days kept before version 2 have no time of storing; their STORED_AT stays null.
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN STORED_AT INTEGER");
+        }
     }
 
     /**
-     * Keeps the program at its day, replacing what was kept for that day.
+     * Keeps the program at its day, replacing what was kept for that day, together with the time
+     * it was kept.
      */
     public void storeProgram(Program program) {
         ContentValues values = new ContentValues();
         values.put("PROGRAM_ID", program.getId());
         values.put("DAY", program.getDaysIntoProgram());
         values.put("CONTENT", gson.toJson(program));
+        values.put("STORED_AT", System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * One row per day from the first to the program's current one, row index = day. A day not
-     * stored yet is the program's clone for that day, without content.
+     * stored yet is the program's clone for that day, without content. STORED is 1 for a day read
+     * from storage and 0 for such a clone; STORED_AT is when the day was last kept, null if unknown.
      */
     public Cursor getProgramDays(Program program) {
         String[] days = new String[program.getDaysIntoProgram() + 1];
-        Cursor stored = getReadableDatabase().query(TABLE, new String[]{"DAY", "CONTENT"},
+        Long[] storedAt = new Long[days.length];
+        Cursor stored = getReadableDatabase().query(TABLE, new String[]{"DAY", "CONTENT", "STORED_AT"},
                 "PROGRAM_ID = ? AND DAY <= ?",
                 new String[]{program.getId(), String.valueOf(program.getDaysIntoProgram())},
                 null, null, null);
         while (stored.moveToNext()) {
-            days[stored.getInt(0)] = stored.getString(1);
+            int day = stored.getInt(0);
+            days[day] = stored.getString(1);
+            storedAt[day] = stored.isNull(2) ? null : stored.getLong(2);
         }
         stored.close();
 
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "CONTENT"});
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "CONTENT", "STORED", "STORED_AT"});
         for (int day = 0; day < days.length; day++) {
-            cursor.addRow(new Object[]{day, days[day] != null ? days[day] : gson.toJson(program.clone(day))});
+            boolean kept = days[day] != null;
+            cursor.addRow(new Object[]{day, kept ? days[day] : gson.toJson(program.clone(day)),
+                    kept ? 1 : 0, storedAt[day]});
         }
         return cursor;
     }
